On dynamic form cards, the major info text can mark a part to be shown larger with `<lc>` and `</lc>`. Only the first marked part is enlarged; later ones lose their tags and appear at normal size, so a line with two amounts stresses just one. Every marked part should be enlarged.

Text with one marked part should look as it does now, and text without a complete pair should still appear exactly as sent. A closing tag ahead of the first opening one should show the raw text, never break the card. An empty pair at the end, or a doubled opening tag, should no longer put raw tags on the card or enlarge the wrong characters.

The major info handling looks up the first `<lc>` and the first `</lc>`, removes every tag from the string with two replace calls, and then sets a single AbsoluteSizeSpan over the range those two positions give. The removal is global while the span is singular. That mismatch is the whole gap: a second marked part is recognised well enough to have its tags deleted, but nothing makes it larger.

Take "<lc>5</lc> of <lc>8</lc>". Today start is 0, the closing tag sits at 5, and subtracting 4 gives an end of 1. The stripped text is "5 of 8", so the 5 is enlarged and the 8 is left plain. What I want for the same input is the same visible text with two spans, one over 0 to 1 and one over 5 to 6. The sender has clearly marked both numbers, and the card silently ignores one of those marks.

The position arithmetic is also what makes a simple loop around the present code unattractive. Subtracting 4 is correct only when exactly one opening tag precedes the closing tag. For a second pair the offset would have to account for all the tags of the first, and any stray tag in between would shift it again. Instead of correcting indices after stripping, I prefer to build the output as I read the input: append the plain text before a pair, note the builder's length, append the marked text, and use the builder's length again as the end. The positions are then right by construction, whatever has been dropped earlier.

This points to SpannableStringBuilder in place of SpannableString, since the text grows as pairs are found. One detail matters here. The present span uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a fixed string. In a builder, an inclusive end would stretch the span over whatever is appended next, so the 5 in my example would pull " of " and everything after it into the large size. The new spans therefore need SPAN_EXCLUSIVE_EXCLUSIVE. The size itself stays at 20 in dip, and each pair gets its own span object, because a single object set twice on one text would just move.

The single-pair case has to come out unchanged. "Total <lc>99</lc> yuan" gives start 6 and end 8 today, over "Total 99 yuan". With the builder, "Total " contributes 6 characters, the marked part brings the length to 8, and " yuan" follows. The text and the enlarged range are the same.

Text without a usable pair should keep its current treatment too. When either tag is missing, the raw string is shown, and I keep that by returning the input as it is. A closing tag ahead of the first opening tag goes the same way. Usually the present bounds check already catches that, but it never compares start with end. For "abcdefgh</lc> and <lc>more to read", start is 18, end is 4 and the stripped length is 25, so all the checks pass and setSpan is asked for a range from 18 to 4, which the platform rejects with an exception. Testing the order of the two tags up front closes that hole.

Two odd shapes change on screen, and I think both should. "abc<lc></lc>" has a start of 3 and a stripped length of 3, so today the reader sees the tags; afterwards it reads "abc". "<lc>a<lc>b</lc>" computes an end of 6 against the two characters of "ab" and also falls back to the raw string. With "cdefgh" after it, that same end fits, and "abcdef" is enlarged when only "ab" lies inside the tags. With the builder, the extra opening tag is dropped and just "ab" becomes large.

Unpaired tags after a good pair need a decision as well. "<lc>5</lc> of <lc>8" shows "5 of 8" today with the 5 enlarged, because the replace calls remove everything. I keep that by stripping tags from each piece as it is appended, so a forgotten closing tag does not start exposing markup that is hidden now. An empty pair adds no characters, and a zero-length exclusive span is of no use, so I set one only when the marked part has some text.

I put this in a private method on the row, because the setup code is long already and the parsing reads better alone. The two tags become constants, since they are now needed for searching, for stepping past them and for stripping. I leave the other text fields of the card alone: honouring the tags there would change how existing forms look, and nothing in the present handling suggests senders expect it.

A test should pin the text and the span ranges for one pair, two pairs, and two adjacent pairs such as "<lc>1</lc><lc>2</lc>", which should give 0 to 1 and 1 to 2. It should also check that plain text, a lone opening tag and the reversed order come back untouched, and that the trailing empty pair and the doubled opening tag show no markup. The case with text after a pair deserves its own check on the span end, as that is where a wrong span flag would show up.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message as a card built from the JSON stored in the message's "dynamicForm"
  * attribute: a title, an optional image-and-text region, extra info and a row of buttons.
+ * Each part of the region's major info between "<lc>" and "</lc>" is shown in a larger size.
  * onSetUpView parses the form and fills the views that findSubViews looked up, so findSubViews
  * must run first. Each button can send a fixed message, POST to an API or open a URL through
  * itemClickListener. A successful POST replaces the "dynamicForm" attribute and calls
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public class KeFuChatDynamicFormRow extends KeFuChatRow {
+	// The tags around each part of majorInfo that is to be enlarged.
+	private static final String LARGE_OPEN_TAG = "<lc>";
+	private static final String LARGE_CLOSE_TAG = "</lc>";
+
 	private TextView titleView;
 	private View titleLine;
 	private RelativeLayout activeRegionLayout;
@@ -139,31 +144,7 @@
 			secondaryInfo.setText(activeRegion.getSecondaryInfo());
 			secondaryInfo.setVisibility(TextUtils.isEmpty(activeRegion.getSecondaryInfo()) ? GONE : VISIBLE);
 			if (!TextUtils.isEmpty(activeRegion.getMajorInfo())) {
-				String majorInfo = activeRegion.getMajorInfo();
-				// The text between the first "<lc>" and the first "</lc>" is enlarged. For "Total
-				// <lc>99</lc> yuan", start is 6 and end is 12. After both tags are removed, info
-				// is "Total 99 yuan" and end becomes 8, so the span covers "99".
-				int start = majorInfo.indexOf("<lc>");
-				int end = majorInfo.indexOf("</lc>");
-				if (start != -1 && end != -1) {
-					String info = majorInfo.replace("<lc>", "").replace("</lc>", "");
-					// Subtracting 4 removes the length of the opening "<lc>" tag that came before
-					// "</lc>", which gives the closing position in the stripped text.
-					end = end - 4;
-					// When the computed positions fall outside the stripped text, the raw string
-					// is shown, tags included.
-					if (start >= info.length() || end < 0 || end > info.length()) {
-						this.majorInfo.setText(activeRegion.getMajorInfo());
-					} else {
-						Spannable spannable = new SpannableString(info);
-						// The enlarged part is set to an absolute size of 20, measured in dip
-						// because the second argument is true.
-						spannable.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-						this.majorInfo.setText(spannable);
-					}
-				} else {
-					this.majorInfo.setText(activeRegion.getMajorInfo());
-				}
+				this.majorInfo.setText(enlargeTaggedParts(activeRegion.getMajorInfo()));
 			} else {
 				this.majorInfo.setText("");
 			}
@@ -285,6 +266,40 @@
 	}
 
 	/**
+	 * Removes the tags and enlarges every part that stood between an opening and a closing one.
+	 * Text without a complete pair, or with a closing tag before the first opening one, is
+	 * returned as it is, tags included.
+	 */
+	private CharSequence enlargeTaggedParts(String text) {
+		int open = text.indexOf(LARGE_OPEN_TAG);
+		int close = text.indexOf(LARGE_CLOSE_TAG);
+		if (open == -1 || close < open) {
+			return text;
+		}
+		SpannableStringBuilder info = new SpannableStringBuilder();
+		int from = 0;
+		while (open != -1 && close != -1) {
+			info.append(removeTags(text.substring(from, open)));
+			int start = info.length();
+			info.append(removeTags(text.substring(open + LARGE_OPEN_TAG.length(), close)));
+			if (info.length() > start) {
+				// The size is 20 dip. The span's end is exclusive, so that text appended later
+				// is not enlarged too.
+				info.setSpan(new AbsoluteSizeSpan(20, true), start, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = close + LARGE_CLOSE_TAG.length();
+			open = text.indexOf(LARGE_OPEN_TAG, from);
+			close = text.indexOf(LARGE_CLOSE_TAG, open);
+		}
+		info.append(removeTags(text.substring(from)));
+		return info;
+	}
+
+	private String removeTags(String text) {
+		return text.replace(LARGE_OPEN_TAG, "").replace(LARGE_CLOSE_TAG, "");
+	}
+
+	/**
 	 * 请求接口
 	 */
 	private void requestApi(FormBtn btn) {
